Changing the border width of the bordered image view after its bounds are set leaves the border in the wrong place. The rectangle keeps the inset of the old width, so a wider stroke spills outside the bounds the caller gave and a narrower one leaves a gap inside them. Callers have to set the same bounds again to put it right. We want the border's outer edge to stay on the given bounds whenever the size changes, whichever setter is called last. A view that has never been given bounds should behave as it does today.

The border depends on two inputs, the bounds and the stroke width, and each has its own setter. Only one of those setters keeps the drawn rectangle correct. setBorderBounds takes the four edges, moves each inwards by half of borderSize and writes the result to borderRect. setBorderSize stores the new width, passes it to the paint and invalidates, but never touches borderRect. After a size change the stroke is painted at the new width along a path computed for the old one.

The cause is that the bounds themselves are not kept. Once setBorderBounds returns, only the inset rectangle remains, and the width that produced it is overwritten as soon as setBorderSize runs. The comment above setBorderSize admits this and tells the caller to call setBorderBounds again. That puts the burden on every caller to remember the bounds and the right order of calls, although the view has been told everything it needs.

Take the numbers from the existing comment: width 4 and bounds 0 to 100 on both axes. setBorderBounds gives a rectangle from 2 to 98, and its stroke covers 0 to 100. If setBorderSize(10) follows, the rectangle today is still 2 to 98, and a stroke of 10 reaches 5 to each side, so it covers -3 to 103. Where the bounds match the view's own edges, the outer 3 units would probably be clipped and the border would look thinner than asked. With the bounds remembered, the rectangle becomes 5 to 95 and the stroke covers 0 to 100 again.

Going the other way shows the opposite fault. From the same start, setBorderSize(2) leaves the rectangle at 2 to 98, so the stroke covers 1 to 99 and a strip 1 unit wide opens between the border and the bounds. Recomputed, the rectangle is 1 to 99 and the outer edge is back on 0 and 100. Both cases come from the same stale inset, so one remedy should settle both.

I want to store the bounds exactly as they are given, in a private RectF next to borderRect, and derive borderRect from them in one private method. setBorderBounds records the edges and calls that method. setBorderSize updates the field and the paint and then calls it too. The inset rule then lives in one place, and the explanation of why the inset is half the width moves there with its example.

One alternative is to have setBorderSize shift the existing rectangle by half the difference between the old and new widths. It needs no new field, but it builds each result on the previous one, so repeated changes can accumulate rounding error. It would also move a rectangle that a subclass had written to borderRect itself. Starting from the stored bounds each time gives a result that depends only on the current bounds and the current width.

Another option is for setBorderSize to call setBorderBounds with the remembered edges. That method is public and can be overridden, so a subclass with its own version would suddenly find it running on a size change. It would also invalidate twice. Computing the inset while drawing would work as well, but borderRect is protected, and a subclass reading it should find the rectangle that is actually drawn. A private helper that keeps borderRect up to date avoids all of this.

The view may have no bounds yet when the size changes. In that state borderRect is null unless a subclass has assigned it, and the drawing code skips a null rectangle. The helper therefore returns early when no bounds have been stored. Calling setBorderSize first still creates no rectangle, so no border appears at 0, 0, and a borderRect that a subclass assigned without ever using setBorderBounds is left alone. The width is still stored, so a later setBorderBounds uses it as it does now.

What a caller can notice is limited to setBorderSize after setBorderBounds: borderRect now changes there. GLCaptureShuffleButton extends this class, and the protected fields and public signatures stay as they are for it. Callers that follow the old advice and set the bounds again get the same rectangle as before, because the arithmetic for each edge is unchanged and the fresh bounds replace the stored ones. The one case to check is a subclass that adjusts borderRect by hand after setBorderBounds, since a later size change would overwrite that adjustment.

A stroke wider than the bounds remains an odd input. With bounds 0 to 10 and width 20, the inset gives a left edge of 10 and a right edge of 0. setBorderBounds already produces that today, and I leave it so, because no inset can fit such a stroke inside and choosing a fallback is a separate decision. Two comments do need to change with the behaviour: the class description, which says setBorderBounds stores the inset rectangle, and the note on setBorderSize, which would become false.

A test should pin down that the order of the setters does not matter. Bounds 0 to 100 followed by size 10, and size 10 followed by the same bounds, should both leave borderRect at 5 to 95. It should also go from 4 to 10 and back to 4 and expect 2 to 98, which shows that no inset accumulates. Unequal edges, such as 10, 20, 110, 220, would catch a swapped side. The last case calls setBorderSize on a view without bounds and expects borderRect to stay null.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a white stroke rectangle over its image. The stroke width is read from
- * a dimension resource and can be changed with setBorderSize. setBorderBounds stores the
- * rectangle, inset by half the stroke, and onDraw draws it after the image.
+ * a dimension resource and can be changed with setBorderSize. setBorderBounds stores the outer
+ * bounds. The rectangle is those bounds inset by half the stroke; it is worked out again whenever
+ * the bounds or the stroke width are set, and onDraw draws it after the image.
  */
 package com.privodex.gl.capture.ui;
 
@@ -24,6 +25,9 @@
 	protected Paint paint;
 	protected RectF borderRect;
 
+	// Outer edge of the border as last given to setBorderBounds, before any inset. Null until then.
+	private RectF borderBounds;
+
 	public GLBorderedImageView(Context context) {
 		super(context);
 
@@ -38,6 +42,32 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderSize);
 	
+	}
+	
+	/**
+	 * Works out borderRect from the stored bounds and the current stroke width. Before the first
+	 * call of setBorderBounds there is nothing to work from, and borderRect is left as it is.
+	 */
+	private void updateBorderRect() {
+
+		if (borderBounds == null) {
+			return;
+		}
+
+		// A stroke is centred on its path, so insetting by half the width keeps it inside the
+		// bounds: with width 4 and bounds 0 to 100, the rectangle runs from 2 to 98 and the stroke
+		// covers 0 to 100.
+		float inset = borderSize / 2f;
+		float borderLeft = borderBounds.left + inset;
+		float borderTop = borderBounds.top + inset;
+		float borderRight = borderBounds.right - inset;
+		float borderBottom = borderBounds.bottom - inset;
+
+		if (borderRect == null) {
+			borderRect = new RectF();
+		}
+		borderRect.set(borderLeft, borderTop, borderRight, borderBottom);
+
 	}
 	
 	@Override
@@ -61,20 +91,17 @@
 
 	}
 
+	/**
+	 * Sets the outer edge of the border. The bounds are remembered, so they also hold for a stroke
+	 * width that is set later.
+	 */
 	public void setBorderBounds(float left, float top, float right, float bottom) {
 
-		// A stroke is centred on its path, so insetting by half the width keeps it inside the
-		// bounds: with width 4 and bounds 0 to 100, the rectangle runs from 2 to 98 and the stroke
-		// covers 0 to 100.
-		float borderLeft = left + borderSize / 2f;
-		float borderTop = top + borderSize / 2f;
-		float borderRight = right - borderSize / 2f;
-		float borderBottom = bottom - borderSize / 2f;
-
-		if (borderRect == null) {
-			borderRect = new RectF();
+		if (borderBounds == null) {
+			borderBounds = new RectF();
 		}
-		borderRect.set(borderLeft, borderTop, borderRight, borderBottom);
+		borderBounds.set(left, top, right, bottom);
+		updateBorderRect();
 		invalidate();
 
 	}
@@ -86,12 +113,13 @@
 	}
 
 	/**
-	 * The stored borderRect keeps its old inset; call setBorderBounds again to inset it by the new
-	 * width.
+	 * Changes the stroke width. Bounds given to setBorderBounds stay in force: borderRect is inset
+	 * again by half the new width, so the outer edge of the border does not move.
 	 */
 	public void setBorderSize(float borderSize) {
 		this.borderSize = borderSize;
 		paint.setStrokeWidth(this.borderSize);
+		updateBorderRect();
 		invalidate();
 	}
 
